When the grid scrolls to bring a tile into view, it stops as soon as the tile's edge meets the edge of the visible area, so the tile ends up jammed against the top of the grid or the visible bottom. Let whoever requests the scroll ask for some breathing space, in pixels, above and below the tile. The space must shrink rather than push part of a tile that fits out of view, and must not ask for a scroll above the grid's start. Negative values count as none. Existing requests must scroll exactly as today.

The scroll job ends with two checks on the tile's mapped bounds. If the bottom edge, relative to the current scroll, lies beyond visibleBottom, it scrolls to the ceiling of bounds.bottom minus visibleBottom. If the top edge lies above the current scroll, it scrolls to the floor of bounds.top. Both targets are the smallest scroll that makes the edge visible, so the tile always lands flush. The scroll constructor takes a screen, a boolean and a long, so a caller has no way to ask for anything looser.

Concretely, take a tile with top 1200 and bottom 1500, a scroll of 200 and a visibleBottom of 1000. The present lines see 1300 > 1000 and scroll to 500, which puts the tile's last pixel right on the limit. In the other direction, a tile from 600 to 900 with the scroll at 800 gives a target of 600, and its top sits on the grid's top edge. With a margin of 24 I want 524 and 576 instead, leaving a strip of 24 pixels on the side the tile came from.

I make this a property of the request, not a constant in the job. A fixed margin would move the resting position of every existing scroll, and nothing says every caller wants that. So the existing three-argument constructor stays and delegates with a margin of 0, and a four-argument one accepts the value. With 0 the arithmetic collapses to what is there now: adding zero to bounds.bottom and subtracting zero from bounds.top gives the same comparisons and the same arguments to scrollToY.

I also considered centring the tile in the visible area. That is a bigger behavioural step: it would move the grid a long way for a tile that is only a few pixels out of view, whereas these lines clearly aim for the least movement. Another route is to inflate bounds itself with the margin before the checks. That is compact, but it treats both edges alike, and the top edge needs an extra limit near the start of the grid. Keeping the margin separate from the tile's real bounds lets me apply that limit plainly.

The first edge case is a tile that nearly fills the visible area. Say it is 980 tall, from 520 to 1500, with visibleBottom 1000 and a requested margin of 40. Applied naively, the bottom check asks for 540; once the scroll is there, the top check sees 480 < 540 and asks for 480, which leaves the tile spanning 40 to 1020 and cuts off its last 20 pixels, although it would fit. So I cap the margin at half the free space, here 10. The bottom check then gives 510, the top target is also 510, the top check does not fire, and the tile spans 10 to 990.

That cap has a pleasant consequence. When the tile plus both margins fits in visibleBottom, no single scroll position can fail both checks, so the two adjustments do not fight each other, apart from rounding to whole pixels. When the tile is as tall as the visible area or taller, the free space is zero or negative, the margin becomes 0, and the present behaviour applies unchanged.

The second edge case is the first row. A tile with top 0 and scroll 0 would satisfy 0 - 24 < 0, and the job would ask for a scroll of -24. I therefore limit the top margin to the distance between the grid's start and the tile, so a tile with top 10 gets 10 above it and one with top 0 gets none. A negative bounds.top, which the matrix mapping could produce, keeps its present target, because the limit is then zero and bounds.top is used as it is.

The bottom end has no matching limit. For a tile in the last row the margin can ask for a scroll slightly past the content. Whether scrollToY clamps that still has to be checked; it probably has to cope with large values already, since the present target is not compared with any content height here. I prefer not to guess at the grid's extent in this job.

A negative request makes no sense as breathing space, so the constructor turns it into 0 once, and the public field never holds a negative number. The repository constructor sets the field to 0, since its modes do not scroll. One comment needs care: the documentation of mode speaks of the second constructor, and with another scroll constructor placed before it that wording would point at the wrong one. I name it by its repository argument instead. The worked example beside the bottom check also has to say that it assumes no margin.

Tests should pin the zero-margin results, 500 and 600 in the examples above, so existing requests are held still. Beyond that I want the targets 524 and 576 with 24, the nearly full tile ending at 510, and a first-row tile at scroll 0 causing no call at all. One more case matters because it is a visible difference: a tile from 810 to 1110 with the scroll at 800 is fully in view and does not move today, but with a margin of 24 it scrolls to 786, which is what asking for space should mean.

@@ -3,8 +3,9 @@
  * statement through a repository's delegate and then notify a callback, while mode 2 scrolls a
  * screen's grid until a given tile is in view. The scroll job re-posts itself on each animation
  * frame until the tile and grid are laid out and no grid, tile, item or panel animation is
- * running. Then it computes the tile's bounds and adjusts the scroll. Whether it finishes or gives
- * up, it clears the screen's pending scroll tile and id.
+ * running. Then it computes the tile's bounds and adjusts the scroll, leaving a margin around the
+ * tile if one was asked for. Whether it finishes or gives up, it clears the screen's pending scroll
+ * tile and id.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class ScrollRunnable2 implements Runnable {
     /**
      * 0 and 1 select the database updates. Any other value runs the scroll job, which casts target
-     * to MetroScreen, so the second constructor must be given 0 or 1.
+     * to MetroScreen, so the constructor taking a repository must be given 0 or 1.
      */
     public final int mode;
     public final Object target;
@@ -37,8 +38,24 @@
     public final boolean flag;
     /** Told once a mode 0 or 1 update has finished; null for mode 2. */
     public final LoadCallback callback;
-
+    /**
+     * Space in pixels the scroll job tries to keep between the tile and the top and bottom of the
+     * visible area; never negative, and 0 for modes 0 and 1.
+     */
+    public final int edgeMargin;
+
+    /** Scrolls just far enough to show the tile, with no margin around it. */
     public ScrollRunnable2(MetroScreen target, boolean requireExpandedTile, long flags) {
+        this(target, requireExpandedTile, flags, 0);
+    }
+
+    /**
+     * Scrolls far enough to show the tile with edgeMargin pixels of space above or below it. The
+     * space is reduced where the tile leaves too little room for it; a negative value counts as 0.
+     */
+    public ScrollRunnable2(MetroScreen target, boolean requireExpandedTile, long flags,
+                                     int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
         mode = 2;
         this.target = target;
         flag = requireExpandedTile;
@@ -54,6 +71,7 @@
         this.id = folderId;
         this.flag = includeFolders;
         this.callback = callback;
+        this.edgeMargin = 0;
     }
 
     @Override
@@ -177,17 +195,26 @@
         tile.getMatrix().mapRect(bounds);
         bounds.offset(tile.getLeft(), tile.getTop());
 
-        // adjust scroll so the tile bottom is visible above the visible bottom
-        if (bounds.bottom - desktop.gridView.getScrollY() > visibleBottom) {
-            // Example: bottom 1500, scroll 200 and visible bottom 1000 give 1300 > 1000, so the
-            // scroll becomes ceil(1500 - 1000) = 500. If the top check below also fires, its
-            // scrollToY comes later, so aligning the top is what is applied last.
-            desktop.gridView.scrollToY((int) Math.ceil(bounds.bottom - visibleBottom));
-        }
-        // adjust scroll so the tile top is visible
-        if (bounds.top < desktop.gridView.getScrollY()) {
-            // only scroll back up to tile top
-            desktop.gridView.scrollToY((int) Math.floor(bounds.top));
+        // The margin is capped at half the height the tile leaves free, so it never pushes part of
+        // a tile that fits out of view; a tile that fills the visible area gets no margin.
+        float freeHeight = visibleBottom - bounds.height();
+        float margin = Math.max(0f, Math.min(edgeMargin, freeHeight / 2f));
+        // Above the tile it is also capped at the distance to the start of the grid, so the margin
+        // never asks for a negative scroll.
+        float topMargin = Math.min(margin, Math.max(0f, bounds.top));
+
+        // adjust scroll so the tile bottom and its margin are visible above the visible bottom
+        if (bounds.bottom + margin - desktop.gridView.getScrollY() > visibleBottom) {
+            // Example without a margin: bottom 1500, scroll 200 and visible bottom 1000 give
+            // 1300 > 1000, so the scroll becomes ceil(1500 - 1000) = 500; a margin of 24 makes it
+            // 524. If the top check below also fires, its scrollToY comes later, so aligning the
+            // top is what is applied last.
+            desktop.gridView.scrollToY((int) Math.ceil(bounds.bottom + margin - visibleBottom));
+        }
+        // adjust scroll so the tile top and its margin are visible
+        if (bounds.top - topMargin < desktop.gridView.getScrollY()) {
+            // only scroll back up to the margin above the tile top
+            desktop.gridView.scrollToY((int) Math.floor(bounds.top - topMargin));
         }
 
         // The pending tile is cleared on success just as on the abort path.
